The hello request converter silently discards failures on its optional fields. If the publickey or zipped node cannot be read, or cannot be written, the request simply ends up without that value, and nothing anywhere records why. When the required version fails, the caller gets a wrapped exception, but nothing tells it which direction or what kind of object was involved. When a handshake misbehaves, this makes it hard to tell a missing public key from a broken document. The conversion should leave a diagnostic trail of these cases. Results and thrown exceptions must stay exactly as they are today.

Both directions of this transformer follow the same shape. One outer try wraps the required work and turns any exception into an XMLTransformerException. Inside it, two small try blocks handle publickey and zipped, and their catch bodies hold only the comment "Não faz nada (Node Opcional)". In toObject, a failure on publickey leaves the field at its null default and parsing moves on to zipped. In toXML, a failure leaves the hello element without that child. Those outcomes are deliberate and must stay. The weakness is that they happen without a trace. The caught exception is thrown away, so nobody can later tell whether a node was simply absent or whether the lookup failed for some other reason.

The outer catch has a milder version of the same gap. It wraps the cause and rethrows, which keeps the stack trace. But the wrapped exception does not say that it came from the hello transformer, or whether it happened reading or writing. For toXML, the Javadoc says a non-HelloRequest argument ends up here as a ClassCastException. The record then does not mention what was actually passed.

I want to keep the control flow exactly as it is and only add observation. No new dependency is needed. java.util.logging is in the standard library, and a single static Logger named after the class gives every record a clear origin. I prefer this to putting more context into the exception. The only XMLTransformerException constructor this file uses takes a bare cause, and changing the exception type or message would change what callers see. Logging leaves the thrown object identical.

Levels matter because one of these paths is normal. A hello without a public key is probably routine, since getNodeContent probably throws when a node is missing. So the optional-node catches log at FINE and pass the exception along, so the detail is there when someone turns tracing up and quiet otherwise. The outer catches log at WARNING before rethrowing, since a failure there aborts the conversion. For toXML, the message names the runtime class of obj, or "null", which covers the ClassCastException case. I accept that a caller that also logs the XMLTransformerException will produce two records. The transformer's own record is the only one that says which direction failed.

I also add one FINE summary just before each successful return. It gives version and zipped, and only whether publickey is present, not its value, so key material does not end up in logs. It is guarded by isLoggable so that the string concatenation costs nothing when FINE is off. getPublickey is only compared with null and the other getters are only concatenated, so this works whatever their exact types are.

Take a document whose hello has version "1.0", no publickey and zipped "true". Today toObject returns a request with version "1.0", publickey null and zipped "true", and nothing else happens. Afterwards it returns the same request. With FINE enabled, it also records that the optional publickey node could not be read, together with the exception, and then "Hello request read from XML: version=1.0, publickey absent, zipped=true". If toXML is handed a String instead, today it throws an XMLTransformerException wrapping a ClassCastException. Afterwards it throws the same exception after a WARNING "Could not convert java.lang.String to hello request XML".

Beyond the import, the logger field and the catch bodies, a few comments need care. The inline "does nothing" comments become false and get a wording that says the failure is recorded and the conversion goes on. The header says failures on the optional nodes are swallowed. That is still true of propagation, but I reword it to say they are logged and otherwise ignored. The comments about publickey keeping its null default and zipped still being tried remain accurate. Nothing about the XML layout, element names or order changes, so the server side is unaffected.

A test should attach a handler to the class's logger at FINE. It should feed toObject a document without publickey and assert two things: the returned request matches what it is today, and a FINE record carrying the exception was published. A second case should pass a non-HelloRequest to toXML and check that the exception is still an XMLTransformerException whose cause is a ClassCastException, and that a WARNING naming the argument's class came first.

@@ -1,12 +1,16 @@
 /*
  * Maps HelloRequest to and from the protocol/request/hello XML layout. toXML writes the class name
  * and then version, publickey and zipped; toObject reads the same names back. Version is required
- * in both directions. Failures on publickey and zipped are swallowed, so the rest still converts.
+ * in both directions. Failures on publickey and zipped are logged at FINE and otherwise ignored,
+ * so the rest still converts.
  */
 package br.com.landario.datacollector.android.comm;
 
 import br.com.landario.datacollector.android.comm.exception.XMLTransformerException;
 import br.com.landario.datacollector.android.util.XMLUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +19,8 @@
 import org.w3c.dom.Element;
 
 public class HelloRequestXMLTransformer extends RequestXMLTransformer {
+
+	private static final Logger LOGGER = Logger.getLogger(HelloRequestXMLTransformer.class.getName());
 
 	public Object toObject(Document document) throws XMLTransformerException {
 		try {
@@ -29,17 +35,26 @@
 				// zipped.
 				request.setPublickey(XMLUtil.getNodeContent(document, "publickey"));
 			} catch (Exception e) {
-				// Não faz nada (Node Opcional)
+				// Node Opcional: apenas registra a falha e continua
+				LOGGER.log(Level.FINE, "Optional node 'publickey' could not be read from hello request", e);
 			}
 
 			try {
 				request.setZipped(XMLUtil.getNodeContent(document, "zipped"));
 			} catch (Exception e) {
-				// Não faz nada (Node Opcional)
+				// Node Opcional: apenas registra a falha e continua
+				LOGGER.log(Level.FINE, "Optional node 'zipped' could not be read from hello request", e);
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Hello request read from XML: version=" + request.getVersion()
+						+ ", publickey " + (request.getPublickey() != null ? "present" : "absent")
+						+ ", zipped=" + request.getZipped());
 			}
 
 			return request;
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not convert XML document to hello request", e);
 			throw new XMLTransformerException(e);
 		}
 	}
@@ -73,13 +88,15 @@
 						// is still tried.
 						XMLUtil.attachTextElement(document, helloElement, "publickey", request.getPublickey());
 					} catch (Exception e) {
-						// Não faz nada (Node Opcional)
+						// Node Opcional: apenas registra a falha e continua
+						LOGGER.log(Level.FINE, "Optional node 'publickey' could not be written to hello request XML", e);
 					}
 
 					try {
 						XMLUtil.attachTextElement(document, helloElement, "zipped", request.getZipped());
 					} catch (Exception e) {
-						// Não faz nada (Node Opcional)
+						// Node Opcional: apenas registra a falha e continua
+						LOGGER.log(Level.FINE, "Optional node 'zipped' could not be written to hello request XML", e);
 					}
 
 					requestElement.appendChild(helloElement);
@@ -90,8 +107,16 @@
 
 			document.appendChild(documentElement);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Hello request written to XML: version=" + request.getVersion()
+						+ ", publickey " + (request.getPublickey() != null ? "present" : "absent")
+						+ ", zipped=" + request.getZipped());
+			}
+
 			return document;
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not convert " + (obj == null ? "null" : obj.getClass().getName())
+					+ " to hello request XML", e);
 			throw new XMLTransformerException(e);
 		}
 	}
